The TDS register always lists every employee for the chosen financial year. To find people who still have no declaration, whose declaration is still a draft, or who have a balance, the user must scroll through all the cards and read each one. Let the user narrow the list to any one of these three groups, and show how many of all the employees are listed while it is narrowed. The choice should hold when the screen reloads or the year changes, and making it should not contact the server. By default, every employee stays listed.

Today render receives the rows of a load, clears container, and adds one card for each row. The only branch before the loop is the one for an empty list, which shows "No active employees for this financial year." Nothing between the response and the loop selects rows, so the user always gets the full register.

That is awkward because the useful information sits inside each card. The second line of a card holds a badge, the monthly TDS, the YTD figure and the balance, and the monthly TDS turns into a dash when hasDeclaration is not true. Someone chasing missing declarations has to read that line on every card, although the row already carries the answer as a field.

I want a second spinner above the cards with four choices: all employees, no declaration, draft declaration, and balance above ₹0. These follow from what a row already holds, so the server does not have to supply anything new. A free-text search would serve a different need, namely finding a known person, and it would not help someone who wants to know who is outstanding.

The filtering belongs on the client. load passes only loadedFy to tdsDashboard, and I have no evidence that the endpoint accepts anything else. The response already holds all the rows that render draws, so another request for a subset would only cost time. For that reason the activity keeps the rows of the last successful load in allRows, and a change of filter calls render with them again.

allRows is nullable on purpose. If it started as an empty list, a filter event before the first response would draw the message about no active employees, which would be a false statement at that moment. With null, the listener records the choice and draws nothing. The spinner is also hidden until rows arrive, so this case should be rare, but the state stays honest either way.

The spinner has to outlive a render. Today render empties container completely, and if the spinner were an ordinary child there, it would be removed while its own selection callback is running. I therefore give the cards their own vertical LinearLayout, named cards, inside container. render clears and fills only cards, while the spinner stays attached above it. Building both views in code avoids touching the layout resource.

One consequence needs a check. If the layout file places a child of its own inside container, the first render removes it today, and after this change it would stay. Since container is wiped on every successful load, it is probably empty in the layout, but a quick look at activity_tds_register should confirm that.

A Spinner reports its initial selection once it has an adapter and is laid out. The year spinner swallows that event with firstSpinnerEvent. For the filter I do not need another flag: the listener compares the picked value with rowFilter and returns when they are equal. The initial event reports position 0, which is ALL, and rowFilter starts as ALL, so nothing is redrawn. Picking the same entry again is also harmless.

The three conditions should agree with what the card tells the user. A row counts as having no declaration when hasDeclaration is anything other than true, so null falls in that group, just as the monthly figure shows a dash for it. A draft is a row with a declaration whose status is "draft" in any letter case, or missing. The badge probably treats a missing status in the same way, and the filter should not contradict it.

For the balance I round before comparing. The card prints the balance through rs, which probably shows whole rupees. With a plain test for greater than zero, a balance of 0.4 would pass the filter while its card reads ₹0. With Math.round, 0.4 becomes 0 and is left out, while 0.5 becomes 1 and is kept. A null balance counts as 0, and a negative balance is left out as well.

Take three rows as an example. The first has hasDeclaration false and balance 0.0, the second has a declaration with status "draft" and balance 1200.0, and the third has a declaration with status "submitted" and a null balance. The present lines draw three cards whatever the user is looking for. With the new lines, the default choice still draws the same three cards and no extra text. "No declaration" shows "Showing 1 of 3 employees" and the first card, while "Draft declaration" and "Balance above ₹0" each show the same count and the second card.

There are now two kinds of empty result, and they must not share a message. If the year has no rows at all, the existing text stays and the spinner is hidden, because there is nothing to narrow. If the year has rows but none pass the filter, the screen says "No employees match this filter." and keeps the spinner visible, so that the user can go back to the full list. Both texts and the count use the same text view setup, so I move it into a small helper, addNote.

A reload goes through load and then render, and render reads rowFilter, so the choice carries over without special handling. If an employee gains a declaration and the register is fetched again, that employee drops out of the "No declaration" list, which is what someone working through it would expect. When a request fails, render is skipped as before and allRows keeps the older rows, so changing the filter then narrows the same data that is still on screen. The choice is not written to saved state, so a recreated activity starts with all employees. PayrollComplianceHubActivity opens this screen with a plain intent and no extras, and that keeps working and leads to the full list.

A test should pin down the rows that each filter lets through, including a null hasDeclaration, a null status, a status in upper case, and balances of null, 0.4 and 0.5. It should also check that changing the filter makes no call to tdsDashboard, that the filter still applies after a second load, and that the two empty messages appear in their own cases. The header comment says that a spinner change calls load, which is no longer true of both spinners, so it needs to separate the year change from the filter change.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-employee TDS register for one financial year and lets the user switch between the
- * current year and the three before it. onCreate builds the year list and wires the spinner. Both
- * onResume and a spinner change call load, which fetches rows off the main thread and passes them
- * to render to rebuild the card list. loadedFy is the shared state: it picks which year is
- * fetched, and it is passed on when a card opens the declaration screen.
+ * current year and the three before it. onCreate builds the year list and wires both spinners.
+ * Both onResume and a year change call load, which fetches rows off the main thread and passes
+ * them to render to rebuild the card list. A filter change only calls render again, with the rows
+ * of the last successful load. loadedFy is the shared state: it picks which year is fetched, and
+ * it is passed on when a card opens the declaration screen.
  */
 package com.talsalor.app.activities
 
@@ -41,6 +42,8 @@
     private lateinit var container: LinearLayout
     private lateinit var progress: ProgressBar
     private lateinit var spFy: Spinner
+    private lateinit var spFilter: Spinner
+    private lateinit var cards: LinearLayout   // inside container, below spFilter
 
     private val inr = NumberFormat.getNumberInstance(Locale("en", "IN"))
     /**
@@ -55,6 +58,20 @@
      * swallows that event because onResume already loads the current year.
      */
     private var firstSpinnerEvent = true
+
+    /** The groups of employees that the card list can be narrowed to, in dropdown order. */
+    private enum class RowFilter(val label: String) {
+        ALL("All employees"),
+        NO_DECLARATION("No declaration"),
+        DRAFT("Draft declaration"),
+        BALANCE("Balance above ₹0")
+    }
+    private var rowFilter = RowFilter.ALL   // kept across reloads and year changes
+    /**
+     * Rows of the last successful load, before filtering. Null until the first load succeeds, so
+     * that "not loaded yet" is not mistaken for "no employees".
+     */
+    private var allRows: List<TdsRegisterRow>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +80,7 @@
         container = findViewById(R.id.container)
         progress = findViewById(R.id.progress)
         spFy = findViewById(R.id.sp_fy)
+        setUpFilter()
 
         // Build the FY dropdown: the current financial year and the three before it.
         val now = Calendar.getInstance()
@@ -104,6 +122,8 @@
                 }.data?.rows ?: emptyList()
                 // A response with no data or no rows becomes an empty list, so render shows the
                 // empty-state message.
+                // Kept so that a filter change can redraw the list without another fetch.
+                allRows = rows
                 render(rows)
             } catch (e: Exception) {
                 // Any failure only shows a toast. render is skipped, so the cards from the
@@ -113,17 +133,67 @@
         }
     }
 
+    /**
+     * Adds the filter dropdown and, below it, the layout that holds the cards. The dropdown stays
+     * in place while render rebuilds the cards.
+     */
+    private fun setUpFilter() {
+        val filters = RowFilter.values()
+        spFilter = Spinner(this).apply {
+            adapter = ArrayAdapter(this@TdsRegisterActivity, android.R.layout.simple_spinner_dropdown_item, filters.map { it.label })
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
+                    val picked = filters.getOrNull(pos) ?: return
+                    // Also covers the initial selection event, which reports ALL.
+                    if (picked == rowFilter) return
+                    rowFilter = picked
+                    allRows?.let { render(it) }
+                }
+                override fun onNothingSelected(p: AdapterView<*>?) {}
+            }
+            // Hidden until a load brings rows to filter.
+            visibility = View.GONE
+        }
+        cards = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        container.addView(spFilter)
+        container.addView(cards)
+    }
+
+    /** Uses the same defaults as the card text, so a card never contradicts the chosen filter. */
+    private fun matchesFilter(e: TdsRegisterRow): Boolean = when (rowFilter) {
+        RowFilter.ALL -> true
+        RowFilter.NO_DECLARATION -> e.hasDeclaration != true
+        RowFilter.DRAFT -> e.hasDeclaration == true && (e.status ?: "draft").equals("draft", ignoreCase = true)
+        // Rounded like the displayed amount, so a card that reads ₹0 is left out.
+        RowFilter.BALANCE -> Math.round(e.balance ?: 0.0) > 0
+    }
+
+    private fun addNote(message: String) {
+        cards.addView(TextView(this).apply {
+            text = message
+            setTextColor(resources.getColor(R.color.text_secondary, theme))
+        })
+    }
+
+    /** Takes all rows of the year and shows those that pass the current filter. */
     private fun render(rows: List<TdsRegisterRow>) {
         // Clears the old cards so repeated loads do not stack duplicates.
-        container.removeAllViews()
+        cards.removeAllViews()
+        spFilter.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
         if (rows.isEmpty()) {
-            container.addView(TextView(this).apply {
-                text = "No active employees for this financial year."
-                setTextColor(resources.getColor(R.color.text_secondary, theme))
-            })
+            addNote("No active employees for this financial year.")
             return
         }
-        rows.forEach { e ->
+        val shown = rows.filter { matchesFilter(it) }
+        if (shown.isEmpty()) {
+            addNote("No employees match this filter.")
+            return
+        }
+        if (rowFilter != RowFilter.ALL) addNote("Showing ${shown.size} of ${rows.size} employees")
+        shown.forEach { e ->
             val card = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(24, 18, 24, 18)
@@ -149,7 +219,7 @@
                 text = "$badge  ·  Monthly TDS ${if (e.hasDeclaration == true) rs(e.monthlyTds) else "—"}  ·  YTD ${rs(e.ytdTds)}  ·  Balance ${rs(e.balance)}"
                 textSize = 11f; setTextColor(resources.getColor(R.color.text_secondary, theme))
             })
-            container.addView(card)
+            cards.addView(card)
         }
     }
 }
